When the same picture is in the selection twice in a row, tapping remove on one copy can animate the other copy away, because the two rows are indistinguishable to the list update. If the list passed to `setImages` after a tap is the old list without the tapped row, that exact row should disappear. Other updates should animate as they do now.

`setImages` decides which rows changed by comparing URI strings only: `areItemsTheSame` returns true whenever `oldUris[oldItemPosition] == uris[newItemPosition]`. That is enough while every URI is different, but nothing here prevents the list from holding the same URI twice. For equal neighbours the comparison cannot say which copy went away. The remove button does know the row, since it reads `currentPosition`, but that position goes only to `pictureClickListener` and is lost by the time the new list arrives.

Take the list [A, A]. Tapping remove on position 0 leads to `setImages` with [A], and tapping it on position 1 leads to exactly the same call. Under the present lines both taps give the diff identical input, so they produce the same removal, and for one of the two taps it is the wrong row. The new lines remember the tapped position. After a tap on 0, old row 0 matches nothing, so old row 1 is paired with the remaining A and row 0 is removed; after a tap on 1 it is the other way round. With [A, B, A] and a tap on 0, the new list [B, A] already leaves only one shortest answer, so the result does not change.

I considered making `areItemsTheSame` count occurrences, so that the first A only matches the first A. That would not help, because the surviving copy always becomes the first occurrence, whichever row was tapped. The missing information is the tap itself, so the adapter has to keep it. I also prefer excluding the tapped row inside the existing callback to calling `notifyItemRemoved` on a separate branch, because every update then still goes through one diff.

The remembered position must not distort other updates. The callback may refuse the removal, ask the user first, or supply a quite different list. I therefore use the position only when the new list equals the current list without that row, and fall back to `NO_POSITION` otherwise, which no old index can equal. Each `setImages` call also clears it, so it never refers to an older list. If the user cancels and a later list happens to be the same as removing that row, using the position is still a valid description of the change. The position has to be stored before the callback is invoked, because the callback probably calls `setImages` synchronously.

Callers still receive the same index; the existing test creates the adapter with a lambda that collects it, and that keeps working. The comment about identity being plain URI equality stops being true and needs rewording. A test should use [A, A], tap each position in turn, pass [A], and check that the reported removal is at the tapped position. It should also pass an unrelated list after a tap and expect the ordinary diff, and pass the unchanged list and expect no notification.

@@ -28,18 +28,36 @@
 
     private val pictureUris = mutableListOf<String>()
 
+    // Row whose remove button was tapped since the last setImages call, or NO_POSITION. It always
+    // refers to the current contents of pictureUris.
+    private var requestedRemoval = RecyclerView.NO_POSITION
+
+    /**
+     * Clears the requested removal and returns its position if [uris] is the current list without
+     * that row. Returns NO_POSITION for any other list.
+     */
+    private fun takeConfirmedRemoval(uris: List<String>): Int {
+        val position = requestedRemoval
+        requestedRemoval = RecyclerView.NO_POSITION
+
+        val remainingUris = pictureUris.filterIndexed { index, _ -> index != position }
+        return if (uris == remainingUris) position else RecyclerView.NO_POSITION
+    }
+
     fun setImages(uris: List<String>) {
         // Compare data sets
         val oldUris = pictureUris
+        val removedPosition = takeConfirmedRemoval(uris)
         val callback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldUris.size
 
             override fun getNewListSize(): Int = uris.size
 
-            // Identity and content are both plain URI string equality, so a changed URI shows up
-            // as a removal plus an insertion rather than a change.
+            // Identity and content are both URI string equality, so a changed URI shows up as a
+            // removal plus an insertion rather than a change. The row the user removed matches
+            // nothing, otherwise an equal neighbour could be animated away in its place.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldUris[oldItemPosition] == uris[newItemPosition]
+                oldItemPosition != removedPosition && oldUris[oldItemPosition] == uris[newItemPosition]
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldUris[oldItemPosition] == uris[newItemPosition]
@@ -86,6 +104,8 @@
             // ignored in that case.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
+                // Remember the row first, since the callback may call setImages right away.
+                requestedRemoval = currentPosition
                 pictureClickListener?.invoke(currentPosition)
             }
         }
